The editor tests leave several paths without coverage. Nothing checks that a cancelled crop after the editor's Photo button leaves both photos as they were. Nothing checks that Cancel on the saturation panel goes back to the opening value when no OK has been given. Nothing checks that photo drags add up across gestures and move only the touched photo. Nothing checks that the frame picked from the background strip is the one written into the saved picture. These are everyday editor actions, and a regression in any of them would pass unnoticed today. Cover them with tests.

The editor tests already walk the main happy paths: opening the editor through grid, gallery and crop; showing and switching frames; a saturation round trip; replacing both photos; and text stickers ending in a save. Each of these covers one direction of a feature and leaves its counterpart open. I want to close those gaps in the same end-to-end style, reusing the helpers the file already has, and not fall back to unit-level pokes.

First gap: the crop screen opened by the editor's Photo button. The grid test checks that a cancelled crop starts nothing and that the same request still works afterwards. In the editor, only the save button is pressed. The editor has two photo views: userPhoto1 holds the crop and userPhoto2 the whole photo. A cancel must leave both alone. It would be easy for the editor to install the freshly picked whole photo into userPhoto2 as soon as the gallery answers, before the crop is even decided, so a cancelled pick would half-apply. The new case copies the setup of the replacement test (b.jpg, 320x400, blue, newest) but presses crop_cancel. It then expects no further started activity, userPhoto1 still 200 wide, userPhoto2 still 400 wide, and both still near red at (100,160). That point lies inside the 200x320 crop and inside the 400x320 original, so both reads stay in bounds.

Second gap: the saturation panel. The present test presses OK at progress 0 and then cancels away from 512, so Cancel is only seen to restore a value that a previous OK stored. The other case, Cancel as the first action, would expose an editor whose "last accepted" value starts unset or at 0. A new test records the slider's opening progress and confirms the red photos start in colour. It then drags to 0, sees grey, presses saturation_cancel_btn, and expects the opening progress and colour back. I also expect the panel to go INVISIBLE on cancel, matching what OK does. Checking colour before touching the slider matters: if the editor opened at 0, the test would otherwise prove nothing.

Third gap: dragging. The existing check is a single DOWN/MOVE/UP on userPhoto2 compared against the starting matrix shifted by (30,20). One gesture cannot tell an implementation that keeps the result of earlier drags from one that resets to the original matrix on every DOWN. It also says nothing about userPhoto1, which shares the screen and could share a matrix or listener by mistake. The new test does two gestures on userPhoto2: (100,100)→(130,120), then (50,50)→(40,60), which is (30,20) followed by (-10,10). It expects the original matrix with both translations applied and userPhoto1's matrix unchanged.

For that expected matrix I apply the two postTranslate calls in the same order, not a single postTranslate(20, 30). The starting matrix probably has a fractional translation from fitting the photo into its view. Float addition in a different grouping could then round differently, and Matrix.equals compares exact floats. Mirroring the steps keeps the comparison exact without making the check tolerant.

To keep gestures readable, the three touch calls become a small drag helper next to tap: press at the start, move once to the end, lift at the end. The existing editor test uses it for its own (100,100)→(130,120) drag. That call sends exactly the three events the test sent before, with the same coordinates, so its assertion is unchanged.

Fourth gap, the one I care most about: the save path only ever sees the frame the editor opened with. The text-sticker test asserts that the saved picture's (2,2) pixel is near frame_2's top-left colour. The frame-switching test asserts that tapping strip entry 4 puts frame_5 on framesView. Nobody checks that the switch reaches the saved file. If saving composed the frame from the grid position in the intent and not from what is shown, both tests would stay green. The new test opens the editor, opens bg_layout, taps entry 4, saves, and expects (2,2) near frame_5's colour. It also checks the picture is the capture layout's size and that the share screen MyShareActivity1 starts.

That frame assertion is only meaningful if frame_2 and frame_5 are told apart by the same tolerance that compares them. assertNotEquals on the raw ints would be too weak: two corners one step apart are "not equal" yet both "near" each other, and the test would pass even if the save ignored the switch. So I pull the colour distance out of assertNear into a helper that returns the sum of absolute RGB differences. assertNear keeps its rule, passing under 40, and the new test first asserts the two frame corners are at least 40 apart. The existing example stays true: 0xFF0000 against 0xF00A05 gives 15 + 10 + 5 = 30, under 40, so it passes as before. Only the arithmetic moves, and the threshold and failure message, the hex of the actual colour, stay the same.

Saving needs a helper too. The text test clicks save_btn, idles, lists the app folder and insists on exactly one file. The new frame test needs the same steps, so I add a helper after openEditor that does them and returns that one file. I am not converting the text-sticker test to it. That test indexes saved[0] in several later checks, and reshaping those lines adds churn without adding coverage. Its behaviour and assertions stay exactly as they are.

On test independence: setUp clears the shared statics and writes a.jpg, and the text test's "exactly one picture" assertion already relies on each test starting with an empty app folder. The helper inherits that assumption. The photo-cancel test writes b.jpg after openEditor, like the replacement test, so the grid still picks a.jpg and the editor starts from the known 200- and 400-wide photos. Both tests that inspect started activities do so right after the action they check. In the photo-cancel case I clear the queue after reading the crop request, the same move the grid test makes, so any activity started by the cancel shows up as non-null.

Two expectations may not hold and are deliberate: userPhoto2 keeping its old photo after a cancelled crop, and the panel going INVISIBLE on Cancel. They describe the behaviour a user would expect from the buttons' names and from how OK behaves. If the editor does otherwise, the failure points at the editor, not at the test. Everything else I rely on is already exercised elsewhere in the file: getImageMatrix on the photos, the strip's children as click targets, resourceColor after the grid has set main, and the (2,2) edge pixel as a stand-in for the frame.

I place each new test next to the one it extends: the saturation case after the saturation test, the cancel case after the photo-replacement test, and the drag and saved-frame cases at the end. No new imports are needed. LinearLayout, Matrix, BitmapFactory, RelativeLayout and assertNull are already imported, and the helpers added alongside cover the rest.

@@ -144,6 +144,15 @@
         return TestSupport.follow(main, My_FrameActivity.class);
     }
 
+    /** Save → idle; returns the one picture in the app folder, failing unless exactly one exists. */
+    private File saveOnce(My_FrameActivity frame) {
+        frame.findViewById(R.id.save_btn).performClick();
+        TestSupport.idle();
+        File[] saved = new File(ext, AppDirectories.folderName).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -157,12 +166,20 @@
     }
 
     /**
-     * Passes when the sum of absolute RGB differences is under 40, leaving room for JPEG loss and
-     * scaling. For example, 0xFF0000 against 0xF00A05 differs by 15 + 10 + 5 = 30 and passes.
+     * The sum of absolute RGB differences. For example, 0xFF0000 against 0xF00A05 gives
+     * 15 + 10 + 5 = 30.
+     */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Passes when the distance is under 40, leaving room for JPEG loss and scaling, so 0xFF0000
+     * against 0xF00A05 (distance 30) passes.
      */
     private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
-                + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        assertTrue(Integer.toHexString(actual), distance(expected, actual) < 40);
     }
 
     private static void assertGrey(My_FrameActivity frame, boolean grey) {
@@ -215,6 +232,13 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, moves to the end in one step and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A pixel inside the text's solid strokes, as {x, y}. */
@@ -300,9 +324,7 @@
         // The expected matrix is the current one shifted by the drag's (30,20).
         Matrix moved = new Matrix(frame.userPhoto2.getImageMatrix());
         moved.postTranslate(30, 20);
-        touch(frame.userPhoto2, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(frame.userPhoto2, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(frame.userPhoto2, MotionEvent.ACTION_UP, 130, 120);
+        drag(frame.userPhoto2, 100, 100, 130, 120);
         assertEquals(moved, frame.userPhoto2.getImageMatrix());
 
         frame.findViewById(R.id.bg_layout).performClick();
@@ -345,6 +367,23 @@
     }
 
     @Test
+    public void saturationCancelBeforeAnyOkRestoresTheStart() throws Exception {
+        My_FrameActivity frame = openEditor();
+        SeekBar slider = frame.findViewById(R.id.saturation_seekbar);
+        // The red photos start in colour, at whatever progress the editor opens with.
+        int start = slider.getProgress();
+        assertGrey(frame, false);
+        frame.findViewById(R.id.saturation_layout).performClick();
+        slider.setProgress(0);
+        assertGrey(frame, true);
+        frame.findViewById(R.id.saturation_cancel_btn).performClick();
+        // With no OK given yet, cancel goes back to the opening progress and the colour with it.
+        assertEquals(start, slider.getProgress());
+        assertGrey(frame, false);
+        assertEquals(View.INVISIBLE, frame.findViewById(R.id.saturation_selection_layout).getVisibility());
+    }
+
+    @Test
     public void photoButtonReplacesBothPhotos() throws Exception {
         My_FrameActivity frame = openEditor();
         // Newer than a.jpg, so the gallery lists it first.
@@ -363,6 +402,27 @@
         // assertNear is used because JPEG does not keep pure blue exactly.
         assertNear(Color.BLUE, photo1.getPixel(100, 200));
         assertNear(Color.BLUE, photo2.getPixel(100, 200));
+    }
+
+    @Test
+    public void photoCropCancelKeepsBothPhotos() throws Exception {
+        My_FrameActivity frame = openEditor();
+        photo("b.jpg", 320, 400, Color.BLUE, 2000000L);
+        frame.findViewById(R.id.photo_layout).performClick();
+        pick(frame);
+        Intent request = shadowOf(frame).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+        // Clearing the queue makes any start caused by the cancel visible below.
+        shadowOf(frame).clearNextStartedActivities();
+        crop(frame, request, R.id.crop_cancel);
+        assertNull(shadowOf(frame).getNextStartedActivity());
+
+        // Both photos are still the red a.jpg: the 200-wide crop and the 400-wide original.
+        Bitmap photo1 = shown(frame.userPhoto1), photo2 = shown(frame.userPhoto2);
+        assertEquals(200, photo1.getWidth());
+        assertEquals(400, photo2.getWidth());
+        assertNear(Color.RED, photo1.getPixel(100, 160));
+        assertNear(Color.RED, photo2.getPixel(100, 160));
     }
 
     @Test
@@ -440,4 +500,36 @@
         // run.
         assertEquals(15, share.getIntExtra("share_orientation", 0));
     }
+
+    @Test
+    public void photoDragsAddUpAndMoveOnlyTheTouchedPhoto() throws Exception {
+        My_FrameActivity frame = openEditor();
+        Matrix other = new Matrix(frame.userPhoto1.getImageMatrix());
+        // Two gestures, (30,20) then (-10,10), applied in the same order as the drags.
+        Matrix moved = new Matrix(frame.userPhoto2.getImageMatrix());
+        moved.postTranslate(30, 20);
+        moved.postTranslate(-10, 10);
+        drag(frame.userPhoto2, 100, 100, 130, 120);
+        drag(frame.userPhoto2, 50, 50, 40, 60);
+        assertEquals(moved, frame.userPhoto2.getImageMatrix());
+        assertEquals(other, frame.userPhoto1.getImageMatrix());
+    }
+
+    @Test
+    public void switchedFrameIsTheOneSaved() throws Exception {
+        My_FrameActivity frame = openEditor();
+        // The frames must be told apart by the same tolerance assertNear uses.
+        assertTrue(distance(resourceColor(R.drawable.frame_2), resourceColor(R.drawable.frame_5)) >= 40);
+        frame.findViewById(R.id.bg_layout).performClick();
+        ((LinearLayout) frame.findViewById(R.id.bg_image_linear_layout)).getChildAt(4).performClick();
+
+        Bitmap picture = BitmapFactory.decodeFile(saveOnce(frame).getPath());
+        RelativeLayout capture = frame.findViewById(R.id.capturelayout);
+        assertEquals(capture.getWidth(), picture.getWidth());
+        assertEquals(capture.getHeight(), picture.getHeight());
+        // Pixel (2,2) lies on the frame's edge, now in frame_5's colour.
+        assertNear(resourceColor(R.drawable.frame_5), picture.getPixel(2, 2));
+        Intent share = shadowOf(frame).getNextStartedActivity();
+        assertEquals(MyShareActivity1.class.getName(), share.getComponent().getClassName());
+    }
 }
